Check formulas are split and converted by searching for the first matching character, even when it sits inside quoted text, an item token or a function's parentheses. A formula such as IF({"k1"}>0,1,0)={"k2"} is cut at the inner comparison, a brace in a text constant is read as an item, and a judge item with nested parentheses is cut short or, if never closed, can stall the conversion. Stripping text constants can also swallow separators between them. Only characters that really structure the formula should count. A formula whose only comparison is inside parentheses should be refused as incorrect.

The common weakness is that this code looks for structure with plain character searches. A check formula is more than a flat run of characters: it holds item tokens in braces, text constants in double quotes, and function calls whose arguments can contain comparisons of their own. A search for the first '<', '{' or ')' cannot tell a character that divides the formula from one that is merely content.

The most damaging case is transToFormula. It takes the position of the first '<' anywhere, failing that the first '>', failing that the first '='. For IF({"k1"}>0,1,0)={"k2"} there is no '<', so the '>' inside the condition wins. The left side becomes IF({"k1"} and the right side becomes 0,1,0)={"k2"}, with '>' as the comparison. Neither half is a formula, although the whole is perfectly sensible.

Text constants fail in the same way. With {"k1"}="a<b" the '<' inside the constant takes precedence over the real '=', so the left side is {"k1"}="a and the right side is b". Because the search is ordered by character and not by position, even a comparison that stands earlier in the text loses to a '<' further along.

What I want is the first comparison character at parenthesis depth zero, outside quotes and tokens. For the first example the scan enters the parenthesis after IF, ignores the '>' there, returns to depth zero at the closing parenthesis, and stops on '='. The sides are then IF({"k1"}>0,1,0) and {"k2"}. For the second it steps over the token, stops on '=', and leaves "a<b" whole on the right.

One alternative is to run the text through the expression parser, which this class already uses for the opposite direction. I don't want that here: the display text contains tokens such as {"k1"}, which probably are not valid input for the parser until the page cache has resolved them. Resolving them first would mean splitting a text that no longer shows where the items were. A small left-to-right scan works on the display text as it stands and needs nothing else.

The shared piece is a helper that, given a position, jumps to the end of the quoted text or token opening there. Treating the token as a unit, up to its first '}', matches how dealJudgeFormula already consumes tokens, and keeps display text inside a token out of consideration. If the closing character is missing, the helper stays where it is, so a lone quote or brace counts as an ordinary character and does not swallow the rest of the formula.

dealJudgeFormula needs the same treatment for '{'. Given {"k1"}&"a{b}", the text after the token is copied up to the brace, and then {b} is looked up as an item under the key b. A constant has become a cache lookup. With the quote-aware search the constant is stepped over, no further token is found, and the whole remainder goes into both builder texts and the check formula unchanged. Genuine tokens are still found, because the search tests for the brace before it skips anything.

buildJudgeFormulaDisplay has a matching problem at the other end of an item. It takes everything up to the first ')'. With the prefix V( and the text V(a,(b))>0, the item passed on is V(a,(b) and the remainder is )>0. Counting parentheses gives the item V(a,(b)) and the remainder >0. A ')' inside a quoted argument is stepped over as well, and so is a prefix that occurs only inside quoted text or inside a token.

The unclosed item deserves particular care. For V(a the search for ')' gives -1, so the item is the empty string and the returned remainder starts at index 0, which is the same text again. Unless converting the empty string throws, the caller's loop receives exactly what it passed in and never advances. I copy such a remainder through as it stands and return the empty string. That terminates, and it keeps what the user typed so that it can be corrected. The existing catch still covers failures in the conversion itself.

removeTextFormulaItem pairs quotes correctly but then deletes every occurrence of the matched segment. With IF(A=",","a","b") the first segment is ",", and those same three characters also occur between the closing quote of a and the opening quote of b. Deleting both gives IF(A=,"ab") and finally IF(A=,), so an argument separator disappears. Cutting out only the range just found leads to IF(A=,,), which is the formula with its three constants removed. Repeated constants still go, one per pass, and an odd number of quotes still ends in the missing-symbol error.

rebuildDatabyFormula copies characters and starts reading a key at any '{'. A brace in a text constant sends it down the token path, where it consumes characters as a key and inserts display text into the constant. Quoted text outside a token now has to be copied as a block. The quotes that belong to a token are not affected, since the token branch consumes the key's quotes itself.

Some rejected inputs behave differently. A formula like (a=b) is split today into (a and b), whereas it now has no comparison at depth zero and raises the existing formula-correctness error. The same happens when an opening parenthesis before the comparison is never closed. A stray closing parenthesis does not push the depth below zero, so a)=b still splits where it did. With two comparisons at depth zero, as in a=b<c, the cut moves from '<' to the earlier '='. I accept that, since such a text has no valid reading as one comparison.

I leave isJudgeFormula alone. It is also a substring test, but the report list helper applies it to upper-cased formulas, and its answer there should not shift as a side effect of this work. I also leave prefix matching as it is with respect to longer names: a name that merely ends in the prefix still matches, and tightening that would need knowledge of the function names in use.

Tests should pin down both transToFormula examples, the two-character operators <=, >= and <> at depth zero, and the refusal of (a=b). For tokens, a constant containing braces should come through transToFormulaJudge untouched while a neighbouring item is still resolved. The judge conversion needs a nested item, an item with ')' inside quotes, and an unclosed V(a that returns promptly with its text intact. IF(A=",","a","b") giving IF(A=,,) covers the constant removal, and a quoted brace beside a real token covers the rebuild.

@@ -127,8 +127,9 @@
         String leftStr="";
         String rightStr="";
         String comStr="";
-        //Get comparison symbol position
-        int beginPosition=data.indexOf('<')>-1?data.indexOf('<'):data.indexOf('>')>-1?data.indexOf('>'):data.indexOf('=')>-1?data.indexOf('='):-1;
+        //Get comparison symbol position. Comparisons inside parentheses, quoted text or item tokens
+        //belong to one side, as in IF({"k1"}>0,1,0)={"k2"}, and do not split the formula.
+        int beginPosition=findComparePosition(data);
         if(beginPosition==-1) {
             throw new KDBizException(ResManager.loadKDString("请检查公式正确性。", "CheckedFormulaUtil_0",
                     "fi-bcm-formplugin", new Object[0]));
@@ -165,7 +166,7 @@
      */
     public static Object[] transToFormulaJudge(String data, IPageCache pageCache,
                                                   FormulaBuilder fb, StringBuilder checkFormula) {
-        // Each dealJudgeFormula call consumes either the plain text before the next '{' or one
+        // Each dealJudgeFormula call consumes either the plain text before the next token or one
         // whole token, and returns the remainder. The loop ends when nothing is left. An empty
         // input still reaches appendString, which reads the last character, so each side must hold
         // at least one character. Callers read index 0 as the builder and index 1 as the check
@@ -179,15 +180,86 @@
     }
 
     /**
-     * Three cases, decided by the position of the first '{'. Text before it is copied to both
-     * builder texts and to the check formula. With no '{', everything is copied and "" ends the
-     * loop. At position 0, the token up to the first '}' is resolved. Example: "2*{"k1"}+1" copies
-     * "2*" and returns "{"k1"}+1"; the next call resolves key k1 and returns "+1". Every '{' needs
-     * a later '}'.
+     * Returns the index of the last character of the quoted text or item token that opens at
+     * start. Returns start itself when neither opens there, or when the closing character is
+     * missing, so a lone quote or brace counts as an ordinary character.
+     */
+    private static int skipQuotedOrToken(String data, int start) {
+        char c = data.charAt(start);
+        int end = start;
+        if (c == '"') {
+            end = data.indexOf('"', start + 1);
+        } else if (c == '{') {
+            end = data.indexOf('}', start + 1);
+        }
+        return end == -1 ? start : end;
+    }
+
+    /**
+     * Position of the first comparison character outside parentheses, quoted text and item tokens,
+     * or -1 if there is none. A surplus ')' does not take the depth below zero.
+     */
+    private static int findComparePosition(String data) {
+        int depth = 0;
+        for (int i = 0; i < data.length(); i++) {
+            i = skipQuotedOrToken(data, i);
+            char c = data.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && (c == '<' || c == '>' || c == '=')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first occurrence of target that does not start inside quoted text or an item
+     * token, or -1 if there is none. The target is tested before skipping, so "{" finds a token.
+     */
+    private static int findOutsideText(String data, String target) {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.startsWith(target, i)) {
+                return i;
+            }
+            i = skipQuotedOrToken(data, i);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the ')' that closes the item at the start of data, or -1 if it is never closed.
+     * Parentheses in quoted text and item tokens are not counted.
+     */
+    private static int findItemEnd(String data) {
+        int depth = 0;
+        for (int i = 0; i < data.length(); i++) {
+            i = skipQuotedOrToken(data, i);
+            char c = data.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth <= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Three cases, decided by the position of the first '{' outside quoted text. Text before it is
+     * copied to both builder texts and to the check formula. Without one, everything is copied and
+     * "" ends the loop. At position 0, the token up to the first '}' is resolved. Example:
+     * "2*{"k1"}+1" copies "2*" and returns "{"k1"}+1"; the next call resolves key k1 and returns
+     * "+1". Every '{' outside quoted text needs a later '}'.
      */
     private static String dealJudgeFormula(String data, CheckedFormulaUtil.FormulaBuilder fb,
                                           StringBuilder checkFormula, IPageCache pageCache) {
-        int beginPosition=data.indexOf('{');
+        int beginPosition=findOutsideText(data,"{");
         if(beginPosition>0){
             fb.appendString(data.substring(0,beginPosition));
             checkFormula.append(data.substring(0,beginPosition));
@@ -341,12 +413,12 @@
      * Converts the next part of the data and returns the rest
      */
     private static String buildJudgeFormulaDisplay(String data,StringBuffer sb,IPageCache pageCache,long modelid,String formulaPrefix){
-        // An item runs from the prefix to the first ')' in the remaining text, so an item with
-        // nested parentheses is cut at the inner ')'. Example with prefix "V(": "IF(V(a)>0,1,0)"
-        // first copies "IF(". It then converts "V(a)" and returns ">0,1,0)", which is copied on
-        // the last pass. Any exception returns "", which ends the walk and drops the text that was
-        // left.
-        int beginPosition=data.indexOf(formulaPrefix);
+        // An item runs from the prefix to the ')' that closes it, so nested parentheses stay inside
+        // the item. A prefix inside quoted text or an item token does not start an item. Example
+        // with prefix "V(": "IF(V(a)>0,1,0)" first copies "IF(". It then converts "V(a)" and
+        // returns ">0,1,0)", which is copied on the last pass. Any exception returns "", which ends
+        // the walk and drops the text that was left.
+        int beginPosition=findOutsideText(data,formulaPrefix);
         if(beginPosition>0){
             sb.append(data.substring(0,beginPosition));
             return data.substring(beginPosition);
@@ -354,10 +426,16 @@
             sb.append(data);
             return "";
         } else {
+            int endPosition=findItemEnd(data);
+            if(endPosition==-1){
+                // The item is never closed. The rest is kept as it is, and the walk ends here.
+                sb.append(data);
+                return "";
+            }
             try{
-                String item = data.substring(beginPosition,data.indexOf(")")+1);
+                String item = data.substring(beginPosition,endPosition+1);
                 sb.append(buildDatabyFormula(item,pageCache,modelid));
-                return data.substring(data.indexOf(')')+1);
+                return data.substring(endPosition+1);
             }catch(Exception e){
                 return "";
             }
@@ -798,15 +876,16 @@
     /** Remove the account item with text format( Double quotation marks） */
     public static String removeTextFormulaItem(String formula) {
         int start, end;
-        // Removes quoted segments from the left, one pair at a time. replace drops every
-        // occurrence of the segment, so A+"x"-"x" becomes A+- in one pass. An odd number of quotes
+        // Removes quoted segments from the left, one pair at a time. Only the segment just found is
+        // cut out, because the same characters can also stand between two other segments: in
+        // IF(A=",","a","b") the text "," occurs again between a and b. An odd number of quotes
         // leaves an opening quote without a partner and raises the missing-symbol error.
         while ((start = formula.indexOf("\"")) != -1) {
             end = formula.indexOf("\"", start + 1);
             if (end == -1) {
                 throw new KDBizException(FiBcmErrorCode.create("fi.bcm.chkFormulaMissingSymbol"));
             }
-            formula = formula.replace(formula.substring(start, end + 1), "");
+            formula = formula.substring(0, start) + formula.substring(end + 1);
         }
         return formula;
     }
@@ -936,7 +1015,12 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length(); i++) {
             char c = data.charAt(i);
-            if(c == '{'){
+            if(c == '"'){
+                // Quoted text outside a token is copied whole, so a brace in it starts no token.
+                int end = skipQuotedOrToken(data, i);
+                sb.append(data, i, end + 1);
+                i = end;
+            }else if(c == '{'){
                 sb.append(c);
                 i++;
                 sb.append(data.charAt(i));
